Setting up the dummy EGL context used when no view surface exists yet reports success in cases where it has actually failed. If every config lookup comes back empty, setup goes on and may pick from nothing. If the 1x1 pixel buffer cannot be created, the context is still reported as ready even though nothing usable is current.

A failed setup should report failure cleanly. Resources from a failed or repeated setup should not leak. Tearing the dummy surface down twice or before setup should be harmless. Callers rely on the result to decide whether GL work can start.

Today createDummyContext tries getAllConfigs with counts 3, 2 and 1, and stops at the first non-null result. Whatever is left in allConfigs then goes to chooseConfig, even if every lookup returned null. If chooseConfig ever answers true for a null or empty array, the next line reads allConfigs[0] and throws instead of returning false. The code relies on chooseConfig to reject an empty input, and that contract is implicit.

The second weakness is the pixel buffer. createPixelBufferSurface can fail, and the result goes straight into sDummySurface and then into makeCurrent. The comment states the rule plainly: success depends only on the context being valid. So a valid context paired with EGL_NO_SURFACE gives isInit = true, and the caller proceeds as though a surface were current. This is the same failure that createSurface already treats as an error for view surfaces: a null surface or EGL_NO_SURFACE. The dummy path should use the same test.

For the config lookup, I want the loop to keep trying when a lookup gives an empty array, not only when it gives null. After the loop, an explicit check returns false when nothing usable came back, before chooseConfig is called at all. Trying the lower counts after an empty result costs only a lookup or two, and it makes the loop's stated intent ("until one succeeds") true for empty results as well.

For the surface, a failed creation clears sDummySurface and returns false before any context is created. The context is still created before makeCurrent, but makeCurrent now runs only when the context is valid. If context creation fails, the freshly created pixel buffer is destroyed instead of lingering in the static field. isInit now means both a surface and a context exist. I am updating that comment so it no longer claims the context alone decides success.

destroyDummyContext currently passes sDummySurface to destroySurface unconditionally. Before setup that value is null, and after a failed setup it can be EGL_NO_SURFACE. After one teardown, the field still points at a destroyed surface, so a second teardown would destroy it again. I am guarding the call on a real surface and resetting the field to null afterwards. With that in place, createDummyContext can call destroyDummyContext before creating a new pixel buffer. A repeated setup then releases the previous buffer instead of losing its only reference. The same helper also does the cleanup when context creation fails. I considered having the failure path call destroySurface directly, but routing everything through one guarded teardown keeps the null reset in a single place.

Two examples. First, suppose all three getAllConfigs calls return null. Today, chooseConfig(null, ...) decides the outcome, and if it returns true the method throws on allConfigs[0]. After the change, the method returns false without touching chooseConfig. Second, suppose createPixelBufferSurface returns EGL_NO_SURFACE while createContext returns a valid context. Today, makeCurrent(EGL_NO_SURFACE) is called and the method returns true. After the change, it returns false, sDummySurface is null, and no context is created for it.

What callers notice: createDummyContext returns false in the two failure cases above where it used to return true or throw. makeCurrent is no longer attempted when there is no valid context. destroyDummyContext becomes a no-op when there is nothing to release. The successful path is unchanged: same attributes, same config index, same order of createContext before makeCurrent.

A test should stub the EGL helper and pin down several cases. With every lookup returning null or an empty array, the result is false and chooseConfig is never called. With an EGL_NO_SURFACE pixel buffer, the result is false and no context is created. With a failed context, the buffer is destroyed and makeCurrent is not called. Calling setup twice destroys the first buffer once. Calling teardown twice, or before setup, calls destroySurface at most once.

@@ -100,7 +100,11 @@
             // try config lookups from 3 down to 1 until one succeeds
             for(int tr = 3; tr > 0; tr --){
                 allConfigs = sEglHelper.getAllConfigs(tr);
-                if (allConfigs != null) break;
+                if (allConfigs != null && allConfigs.length > 0) break;
+            }
+            // every lookup failed or returned an empty list, there is nothing to choose from
+            if (allConfigs == null || allConfigs.length == 0) {
+                return false;
             }
             if (!sEglHelper.chooseConfig(allConfigs, configAttribsArray)) {
                 return false;
@@ -113,15 +117,26 @@
                     EGL10.EGL_HEIGHT, 1,
                     EGL10.EGL_NONE,
             };
+            // a pixel buffer left from an earlier call would otherwise leak when replaced
+            destroyDummyContext();
             sDummySurface = sEglHelper.createPixelBufferSurface(configs, pixmapAttribs);
-
+            if (sDummySurface == null || sDummySurface == EGL10.EGL_NO_SURFACE) {
+                // the pixel buffer could not be created, there is nothing to make current
+                sDummySurface = null;
+                return false;
+            }
 
             // The context is created before makeCurrent, which receives only the surface.
             EGLContext eglContext = sEglHelper.createContext(configs);
-            sEglHelper.makeCurrent(sDummySurface);
-
-            // Success depends only on the context being valid.
+
+            // Success needs both the pixel buffer surface and a valid context.
             isInit = (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT);
+            if (isInit) {
+                sEglHelper.makeCurrent(sDummySurface);
+            } else {
+                // without a context the dummy surface is of no use
+                destroyDummyContext();
+            }
         }
         return isInit;
     }
@@ -258,8 +273,12 @@
     }
 
     private static void destroyDummyContext() {
-        // Releases only the 1x1 dummy surface.
-        sEglHelper.destroySurface(sDummySurface);
+        // Releases only the 1x1 dummy surface. Does nothing when none exists, and forgets it
+        // afterwards so a second call cannot destroy it twice.
+        if (sEglHelper != null && sDummySurface != null && sDummySurface != EGL10.EGL_NO_SURFACE) {
+            sEglHelper.destroySurface(sDummySurface);
+        }
+        sDummySurface = null;
     }
 
     private static float getScaleFactor(GlSurfaceListener listener) {
